An outbound parent trip gets the wrong status from its child trips. Children that are loading or fully loaded are ignored, and paused or ready children give the parent an unloading status. The parent should follow its children in loading terms; inbound parents with unloading children must behave as today.

refreshStatusFromAssociated turns each child's status into a stage number, keeps the lowest and writes a status back to the parent. The stages are meant to be neutral, but two of the tests are not. Stage 3 compares with the literal UnloadingInProgress, and stage 5 asks isUnloadingComplete, so a child at LoadingInProgress or LoadingComplete reaches no stage at all. The write-back is one-sided too: stages 2 to 5 always produce ReadyForUnloading, UnloadingInProgress, UnloadingPaused or UnloadingComplete, whatever the parent's direction.

Take an outbound parent whose children are at LoadingInProgress and LoadingComplete. Today neither child matches, groupId stays at Integer.MAX_VALUE and the parent keeps whatever stale status it had. With the new conditions the children give 3 and 5, 3 wins, and the parent becomes LoadingInProgress. With children at LoadingPaused and LoadingComplete, the paused child gives 4 today and the parent is labelled UnloadingPaused; afterwards it is LoadingPaused. An inbound parent with children at UnloadingComplete and UnloadingPaused still ends at UnloadingPaused.

I use isInProgress and isCompleted for the two narrow stages, since the neighbouring stages already go through predicates and these two cover both directions. The name written back depends on the parent's own flags rather than on the winning child's text, because the parent's direction is what its status should describe, and copying a child's string would also carry over its letter case. Loading names apply only when isOutBound is set and isInbound is not, so a parent with no direction, or with both flags, keeps the unloading names. A separate method for outbound trips would only duplicate the stage ordering.

One side effect is that an inbound parent also counts children at LoadingInProgress or LoadingComplete, where it used to skip them. The trip label DAO binds getActivityStatus, so loading names may now be stored for outbound parents; I expect readers to accept them, as children use the same names, but that should be checked. Tests should pin each stage for both directions, the direction-less parent, Created for either direction, and a child that matches no stage leaving the parent's status alone.

@@ -134,32 +134,34 @@
 		if (CollectionUtils.isEmpty(associatedLoadActivities))
 			return;
 		// Lower group ids mean earlier stages and win. Children at UnloadingComplete and
-		// UnloadingPaused give 5, then 4, so the parent becomes UnloadingPaused. A child matching
-		// no stage leaves the id as it is, and if no child matches, the status is kept.
+		// UnloadingPaused give 5, then 4, so an inbound parent becomes UnloadingPaused. Loading and
+		// unloading statuses share a stage, and an outbound parent takes the loading name. A child
+		// matching no stage leaves the id as it is, and if no child matches, the status is kept.
 		int groupId=Integer.MAX_VALUE;
 		for (TripActivity activityItem : associatedLoadActivities){
 			if (activityItem.isCreated()&&groupId> 1){
 				groupId= 1;
 			}else if (activityItem.isReadyForUnloading()&& groupId> 2){
 				groupId= 2;
-			}else if (activityItem.getActivityStatus().equalsIgnoreCase("UnloadingInProgress")&&groupId> 3){
+			}else if (activityItem.isInProgress()&&groupId> 3){
 				groupId= 3;
 			}else if (activityItem.isPaused()&& groupId> 4){
 				groupId= 4;
-			}else if (activityItem.isUnloadingComplete()&& groupId> 5){
+			}else if (activityItem.isCompleted()&& groupId> 5){
 				groupId= 5;
 			}
 		}
+		boolean isLoading=isOutBound&&!isInbound;
 		if (groupId== 1){
 			activityStatus="Created";
 		}else if (groupId== 3){
-			activityStatus="UnloadingInProgress";
+			activityStatus=isLoading?"LoadingInProgress":"UnloadingInProgress";
 		}else if (groupId== 2){
-			activityStatus="ReadyForUnloading";
+			activityStatus=isLoading?"ReadyForLoading":"ReadyForUnloading";
 		}else if (groupId== 4){
-			activityStatus="UnloadingPaused";
+			activityStatus=isLoading?"LoadingPaused":"UnloadingPaused";
 		}else if (groupId== 5){
-			activityStatus="UnloadingComplete";
+			activityStatus=isLoading?"LoadingComplete":"UnloadingComplete";
 		}
 	}
 	public String getStatusLabel()
